Page turns on the white pad are answered asynchronously. If a different document or the whiteboard opens while a turn is still waiting for its reply, the late reply is applied to whatever is showing by then. The page label then shows the numbers of the previous view, and for documents the new file's remembered page is overwritten while the file that was actually turned loses its position. A reply should update the position of the view that was turned. It should change the label only if that view is still on screen.

The fragment turns pages through scrollPageLeft and scrollPageRight. Both hand js_pageLeft or js_pageRight a callback that later receives page JSON such as {"currentPage":3,"totalPage":10}. The flag passed along is the openMode read when the button is clicked. It travels through applyLeftPageInfo or applyRightPageInfo into parsePageInfo. There, flag 1 writes the page into currentFile's tempIndex and any other flag writes currentPage and totalPage. In both cases the label in pageView is set unconditionally from the reply.

The comment on scrollPageLeft already admits the weakness: if the mode changes before the reply arrives, the result is still filed under the old mode. Filing under the old mode is the right idea for the stored state, but the code does it only halfway. The flag is captured at click time. The file is not: parsePageInfo reads currentFile when the reply lands. openFileWithParams replaces currentFile as soon as js_openFile returns, and openWhiteBoard sets it to null. So the object that receives the tempIndex can be a different document from the one that was turned, or nothing at all.

The label has the same problem. It is rewritten by every reply that has both keys, whatever is on screen at that moment. openFileWithParams and openWhiteBoard each set the label for the view they open. A reply from the previous view arriving just after them replaces those freshly set numbers with unrelated ones.

Take a document A on page 3 of 10, and a document B in the list with tempIndex 1 and pagenum 5. The user taps next on A, and before the reply comes back B is opened from the list. Today the reply {"currentPage":4,"totalPage":10} arrives with flag 1. It sets B's tempIndex to 4 and the label to (4/10) while B is displayed. A keeps tempIndex 3 although the page really moved it to 4. The next time either file is opened, B starts on a page that was never chosen for it and A starts one page behind. A reload in file mode also reopens B at page 4, since reload uses currentFile's tempIndex.

The whiteboard case is milder but visible. On the whiteboard at (2/5) the user taps a page button and then opens a document. The reply {"currentPage":3,"totalPage":5} arrives with flag 0. It stores 3 and 5 in currentPage and totalPage, which is correct because the whiteboard did move. It also writes (3/5) over the document's label.

The fix is to capture the target of the turn together with the flag. scrollPageLeft and scrollPageRight will take the file that is current when the button is clicked, when the flag is 1, and pass it through the two apply methods into parsePageInfo. When the reply comes back, flag 1 writes the page into that captured file's tempIndex, the file that was actually turned, instead of into whatever currentFile has become. Flag 0 keeps writing currentPage and totalPage as now, since those fields only ever describe the whiteboard.

The label is then set only when the view that was turned is still the one shown. For flag 1 that means openMode is still 1 and currentFile is the same object as the captured target. For flag 0 it means openMode is still 0. Otherwise the label keeps what openFileWithParams or openWhiteBoard put there. With this, the first example leaves B's tempIndex at 1 and the label at (1/5), and A's tempIndex becomes 4. The second example still stores 3 and 5 as the whiteboard position, but the document's label is untouched.

I compare by identity rather than by fileid on purpose. reload calls openFile with currentFile itself, so a reply pending across a reload still finds currentFile equal to its target and updates the label, which matches what the page is showing after the reopen. Files opened from the list are probably the same FileBean instances held by fileAdapter, because handleSignal's openFile branch also updates tempIndex on those items directly, so identity matches the way the rest of the class treats files. If an equal but distinct instance were ever opened, the worst outcome is a label that waits for the next turn or the page's own updateCurrentFilePage call. The captured file still gets its position.

Another option is a counter bumped on every open, with replies from an older generation discarded entirely. That is stricter than needed and throws away information. A reply from A is still A's true position and should be kept, and a whiteboard reply still describes the whiteboard. Dropping them would bring back the same lost-position problem in a different form. Capturing the target keeps every reply and only controls what it is allowed to touch.

The other callers stay as they are. The two click listeners already pass openMode. The comments there and on scrollPageLeft become untrue, because they promise the reply updates "as appropriate" and that results are filed under the old mode. I will reword them to say what is captured and when the label changes. The field comment on currentPage and totalPage also needs a small correction: page-turn replies that were started on the whiteboard keep setting these fields even after a document has opened. The signatures of applyLeftPageInfo, applyRightPageInfo and parsePageInfo change, but they are private and only reached through the scroll methods. scrollPageLeft and scrollPageRight keep their protected signatures.

Edge cases are few. When flag is 1, currentFile should never be null, because openMode and currentFile become 1 and non-null together in openFileWithParams, and openWhiteBoard resets both. I still guard the target against null as the current code guards currentFile, and treat a null target as not shown. A reply without currentPage still changes nothing. A reply with currentPage but no totalPage still throws inside getInt before anything is written, so nothing changes then either. The only difference is that the label is no longer set before the stored state, and the order within the successful branch is invisible from outside.

A test should open a file, start a turn, open a second file and then deliver a reply. The first file's tempIndex should take the reply's page, the second file's should stay as it was, and the label should still show the second file's tempIndex over its pagenum. A second test should start a turn on the whiteboard, open a file and deliver the reply. currentPage and totalPage should be updated and the label left alone. A third case should check that a reply arriving with nothing changed since the click behaves exactly as today, both for files and for the whiteboard.

@@ -66,8 +66,8 @@
     protected CustomDialog fileDialog;
     protected BaseListAdapter<FileBean> fileAdapter;
     // Whiteboard page state, used while openMode is 0. Both start at 1 and are set by
-    // openWhiteBoard, by page-turn replies in whiteboard mode and by openWhiteBoard signals from
-    // the page.
+    // openWhiteBoard, by replies to page turns started on the whiteboard (even if a document has
+    // opened since the click) and by openWhiteBoard signals from the page.
     protected int currentPage = 1, totalPage = 1;
     private WyMeetingBean meetingBean;
     // The document that was last opened successfully. It is set to null when the whiteboard opens,
@@ -115,19 +115,21 @@
         return R.mipmap.ic_filetype_img;
     }
 
-    private void applyLeftPageInfo(int flag, String data) {
-        parsePageInfo(data, flag);
+    private void applyLeftPageInfo(int flag, FileBean target, String data) {
+        parsePageInfo(data, flag, target);
     }
 
     /**
      * {"currentPage":1,"totalPage":100}
      */
-    private void parsePageInfo(String data, int flag) {
+    private void parsePageInfo(String data, int flag, FileBean target) {
         // A reply is applied only if it has currentPage, and then it must also have totalPage, or
-        // getInt throws and the JSONException is swallowed with the label unchanged. For
-        // {"currentPage":3,"totalPage":10} the label reads (3/10); flag 1 stores 3 as
-        // currentFile's tempIndex, and any other flag stores 3 and 10 in currentPage and
-        // totalPage.
+        // getInt throws and the JSONException is swallowed with nothing changed. The reply
+        // belongs to what was shown when the turn started: flag 1 stores the page as target's
+        // tempIndex, target being the file that was current at click time, and any other flag
+        // stores both numbers in currentPage and totalPage. For {"currentPage":3,"totalPage":10}
+        // the label reads (3/10), but only while that same file, or the whiteboard, is still
+        // shown, so a late reply never puts another view's numbers on the label.
         try {
             JSONObject jo = new JSONObject(data);
             if (jo.has("currentPage")) {
@@ -135,14 +137,19 @@
 
                 int totalPageTemp = jo.getInt("totalPage");
 
-                pageView.setText("(" + currentPageTemp + "/" + totalPageTemp + ")");
+                boolean stillShown;
                 if (flag == 1) {
-                    if (currentFile != null) {
-                        currentFile.setTempIndex(currentPageTemp);
+                    if (target != null) {
+                        target.setTempIndex(currentPageTemp);
                     }
+                    stillShown = openMode == 1 && target != null && currentFile == target;
                 } else {
                     currentPage = currentPageTemp;
                     totalPage = totalPageTemp;
+                    stillShown = openMode == 0;
+                }
+                if (stillShown) {
+                    pageView.setText("(" + currentPageTemp + "/" + totalPageTemp + ")");
                 }
             }
             LogHelper.v(TAG, "setPage: " + data);
@@ -158,8 +165,8 @@
         DialogUtil.hideStatusBar(fileDialog.dialog, R.color.hd_main_color);
     }
 
-    private void applyRightPageInfo(int flag, String data) {
-        parsePageInfo(data, flag);
+    private void applyRightPageInfo(int flag, FileBean target, String data) {
+        parsePageInfo(data, flag, target);
     }
 
     private void initViews() {
@@ -224,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 // The "last" button turns pages with js_pageRight and the "next" button with
-                // js_pageLeft. openMode is read at click time, so the reply updates file or
-                // whiteboard state as appropriate.
+                // js_pageLeft. openMode, and in file mode the current file, are read at click
+                // time, so the reply updates the state of the view that was turned.
                 scrollPageRight(openMode);
             }
         });
@@ -321,10 +328,12 @@
      * 下一页
      */
     protected void scrollPageLeft(int flag) {
-        // The page answers asynchronously with page JSON. flag is the openMode at click time, so
-        // if the mode changes before the reply arrives, the result is still filed under the old
-        // mode.
-        WySdk.getInstance().js_pageLeft(result -> applyLeftPageInfo(flag, result));
+        // The page answers asynchronously with page JSON. flag is the openMode at click time and
+        // target the file shown then, so if another file or the whiteboard opens before the reply
+        // arrives, the result is still filed under the view that was turned and the label is left
+        // to the view now shown.
+        final FileBean target = flag == 1 ? currentFile : null;
+        WySdk.getInstance().js_pageLeft(result -> applyLeftPageInfo(flag, target, result));
     }
 
     protected void openWhiteBoard(int pageindex, int totalPage, boolean enableModify) {
@@ -455,7 +464,9 @@
      * 上一页
      */
     protected void scrollPageRight(int flag) {
-        WySdk.getInstance().js_pageRight(result -> applyRightPageInfo(flag, result));
+        // Captures the turned file like scrollPageLeft does.
+        final FileBean target = flag == 1 ? currentFile : null;
+        WySdk.getInstance().js_pageRight(result -> applyRightPageInfo(flag, target, result));
     }
 
     public void reload() {
